The scoreboard request carries three strings whose wire names do not say what they hold. The category travels in gameId, the deal in calendar and the day in userId. Whether the request only looks up a board or also submits a score depends on whether filter happens to be null. All of this is recorded only in a one-line class comment, so every caller has to remember the mapping. Callers need a way to build and read these requests in terms of category, deal, day and submitted score. The wire format and the existing public fields must stay exactly as they are.

The class is a hand-kept nano message with six public fields. Two of them are nested messages for app and device details. Three are strings, written as fields 3, 4 and 5. The last is a nested ScoreEntry written as field 6. writeTo and computeSerializedSize skip a string that is null or equal to "", and skip a nested message that is null. mergeFrom reads tags 26, 34 and 42 straight into the three strings and creates the filter on first sight of tag 50. The only statement of what the strings mean is the class Javadoc: "category in gameId, the deal in calendar, the day in userId; a filter submits a score."

That mapping is the weakness. A caller who reads the field names assumes gameId names a game and userId names a user. The comment says otherwise. Nothing in the field declarations, the write path or the parse switch repeats what it says. The request also has two modes, a lookup and a submission. The mode is never named and can only be seen by checking filter against null. In the program, the server stand-in branches on exactly that check before it adds request.filter to its entries. It also keys the board on gameId, calendar and userId joined with bars. So the meaning is real and relied on. It is just written nowhere a caller will look.

Renaming the fields is not an option. AppUtils assigns request.gameId, request.calendar, request.userId and request.filter directly, and the stand-in reads the same names. Both must keep compiling and keep getting the same values. The wire numbers 3 to 6 and their wire types must not move either, because a server parses these bytes. So the fix has to sit on top of the existing fields. It can only add ways to reach them by role, and it must leave every byte that writeTo produces untouched.

I will add role-named accessors: getCategory and setCategory over gameId, getDeal and setDeal over calendar, getDay and setDay over userId. For the filter I will add isSubmission, getSubmission and setSubmission. Two static factories will cover the two modes. forLookup takes category, deal and day. forSubmission takes the same three plus the entry. The setters return this so the factories can chain them, and so callers can chain them too.

A pure documentation fix was the other option the code suggests: expand the class comment and stop there. That leaves every call site spelling out gameId while meaning category, which is exactly the confusion the comment apologises for. A wrapper class in a separate file would split the message's meaning away from the message. The accessors belong here, next to the fields they describe.

Nulls need care. writeTo and computeSerializedSize treat a null string and an empty one the same way: neither is written. After a round trip through mergeFrom, a field that was null therefore comes back as "". If getCategory returned the raw field, the same request would report null before serialisation and "" after it. So the getters report null as "", which matches what the bytes say. For the same reason the setters store a null argument as "", which is also the constructor's default. A caller who passes null gets a field that is left out, just as assigning "" does today.

The filter is different. Null is meaningful there, because it is what makes a request a lookup. setSubmission(null) is therefore allowed and simply turns a submission back into a lookup. forSubmission is the one place where I reject null, with an IllegalArgumentException. Someone calling a factory named for submissions and passing no entry almost certainly has a bug, and quietly building a lookup would hide it. This is a new exception on a new method only. Assigning request.filter = null directly behaves exactly as before.

Here is a lookup example. forLookup("spades", null, "3") yields gameId "spades", calendar "" and userId "3", with filter null. writeTo skips fields 1, 2, 4 and 6. computeStringSize(3, "spades") is one key byte, one length byte and six characters, so 8. computeStringSize(5, "3") is 3. The request serialises to 11 bytes. Assigning gameId = "spades", calendar = "" and userId = "3" by hand produces those same 11 bytes today. The stand-in would build the key "spades||3" either way. getCategory() returns "spades", getDeal() returns "", and isSubmission() is false.

Here is a null example. Under the present lines, a request whose gameId was set to null by hand writes no field 3, and reading gameId gives null. Under the new lines the field and the bytes are the same, but getCategory() gives "". That is also what the stand-in sees in gameId after its MessageNano.mergeFrom call. The new view and the parsed view now agree.

The comments have to follow. I will rewrite the class Javadoc to state the mapping, the two modes, and the fact that the public fields remain for existing code. Each of the four role-carrying fields gets a short comment naming its field number and role. In writeTo, a comment above the string writes will note that null and empty are both omitted, which is why the getters normalise. In mergeFrom, cases 26, 34 and 42 get one-word role comments. The comment on case 50, which now says the filter row is created on first sight, will also say that its presence marks a submission. None of these touch control flow.

computeSerializedSize needs no change, because nothing about what is written changes. Its conditions still mirror writeTo field for field. The constructor's defaults stay as they are, and the factories build on them by calling new ScoreboardRequest() and then the setters. appInfo and deviceInfo are left to the caller, as they are now. AppUtils fills them from its own builders, and the factories do not try to guess them.

There is one interaction with the nested-message note in computeSerializedSize. That note warns that a nested message must not change between sizing and writing. setSubmission stores the caller's entry rather than a copy, just as direct assignment does, so the warning still applies to filter in the same way. I will not copy the entry, because that would change identity semantics that the stand-in probably relies on when it adds request.filter to its list.

A test should pin down several things. First, forLookup and direct field assignment produce byte-identical output, for the example above and for the all-empty case. Second, getters return "" after setting null and after a parse of bytes that omit a field. Third, setSubmission(null) makes isSubmission false and leaves field 6 out of the bytes. Fourth, forSubmission with a null entry throws IllegalArgumentException. Finally, a round trip through mergeFrom of a forSubmission request yields isSubmission true and the same category, deal and day.

@@ -16,15 +16,24 @@
 import java.io.IOException;
 
 /**
- * ScoreboardGet request: category in gameId, the deal in calendar, the day in userId; a filter submits a score. Fields at their defaults are not written.
+ * ScoreboardGet request. The wire names of the string fields do not match what they carry: the
+ * scoreboard category travels in gameId (field 3), the deal in calendar (field 4) and the day in
+ * userId (field 5). A request without a filter only looks up a board; a non-null filter (field 6)
+ * also submits that score. The role-named accessors and the forLookup and forSubmission factories
+ * spare callers this mapping; the public fields stay for existing code.
+ * Fields at their defaults are not written.
  */
 public final class ScoreboardRequest extends MessageNano {
 
   public ConfigMessage appInfo;
   public ProfileMessage deviceInfo;
+  /** Field 3; carries the scoreboard category. */
   public String gameId;
+  /** Field 4; carries the deal the scores belong to. */
   public String calendar;
+  /** Field 5; carries the day the board covers. */
   public String userId;
+  /** Field 6; when set, the request also submits this score. */
   public ScoreEntry filter;
 
   public ScoreboardRequest() {
@@ -40,6 +49,26 @@
     this.filter = null;
   }
 
+  /**
+   * Creates a request that only looks up the board for the given category, deal and day. A null
+   * argument is stored as empty, which leaves that field out of the bytes.
+   */
+  public static ScoreboardRequest forLookup(String category, String deal, String day) {
+    return new ScoreboardRequest().setCategory(category).setDeal(deal).setDay(day);
+  }
+
+  /**
+   * Creates a request that submits entry to the board for the given category, deal and day. The
+   * entry must not be null, since a null filter would silently turn the request into a lookup.
+   */
+  public static ScoreboardRequest forSubmission(
+      String category, String deal, String day, ScoreEntry entry) {
+    if (entry == null) {
+      throw new IllegalArgumentException("A score submission needs an entry");
+    }
+    return forLookup(category, deal, day).setSubmission(entry);
+  }
+
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
     if (this.appInfo != null) {
@@ -48,6 +77,8 @@
     if (this.deviceInfo != null) {
       output.writeMessage(2, this.deviceInfo);
     }
+    // Category, deal and day. A null string and an empty one are both left out, so both read back
+    // as empty; the role-named getters report null as empty for the same reason.
     if (this.gameId != null && !this.gameId.equals("")) {
       output.writeString(3, this.gameId);
     }
@@ -117,19 +148,22 @@
           break;
         }
         case 26: {
+          // Category.
           this.gameId = input.readString();
           break;
         }
         case 34: {
+          // Deal.
           this.calendar = input.readString();
           break;
         }
         case 42: {
+          // Day.
           this.userId = input.readString();
           break;
         }
         // Field 6, wire type 2, gives tag 50. The filter row is created on first sight, like the
-        // other nested messages.
+        // other nested messages, and its presence marks the request as a score submission.
         case 50: {
           if (this.filter == null) {
             this.filter = new ScoreEntry();
@@ -146,4 +180,53 @@
       }
     }
   }
+
+  /** Returns the scoreboard category, which travels in gameId. Never null. */
+  public String getCategory() {
+    return this.gameId == null ? "" : this.gameId;
+  }
+
+  /** Sets the category carried in gameId. Null is stored as empty, which is not written. */
+  public ScoreboardRequest setCategory(String category) {
+    this.gameId = category == null ? "" : category;
+    return this;
+  }
+
+  /** Returns the deal, which travels in calendar. Never null. */
+  public String getDeal() {
+    return this.calendar == null ? "" : this.calendar;
+  }
+
+  /** Sets the deal carried in calendar. Null is stored as empty, which is not written. */
+  public ScoreboardRequest setDeal(String deal) {
+    this.calendar = deal == null ? "" : deal;
+    return this;
+  }
+
+  /** Returns the day, which travels in userId. Never null. */
+  public String getDay() {
+    return this.userId == null ? "" : this.userId;
+  }
+
+  /** Sets the day carried in userId. Null is stored as empty, which is not written. */
+  public ScoreboardRequest setDay(String day) {
+    this.userId = day == null ? "" : day;
+    return this;
+  }
+
+  /** Returns true when the request submits a score, that is when filter is set. */
+  public boolean isSubmission() {
+    return this.filter != null;
+  }
+
+  /** Returns the score being submitted, or null for a lookup. */
+  public ScoreEntry getSubmission() {
+    return this.filter;
+  }
+
+  /** Sets the score to submit; null turns the request back into a lookup. */
+  public ScoreboardRequest setSubmission(ScoreEntry entry) {
+    this.filter = entry;
+    return this;
+  }
 }
